When several settings are switched together, the wizard redraws after every single mode or media change. A mode change that resets the steps costs a workflow refresh and a window refresh, and the media change that follows costs another window refresh. In between, the user can see the new mode beside the old media.

Code that changes several settings as one action should be able to hold these redraws back and get one at the end, including when such actions nest. The settings themselves must still take effect at once, and wizards that do not ask for this must behave as they do today.

The manager listens for mode and media changes and answers each one immediately. processMediaChange stores the media and calls updateManagerUI straight away. processModeChange ends with updateManagerUI too, and in the branch that resets the steps it calls updateWorkflow first. Each handler knows only its own notification, so nothing can tell it that another change is about to follow.

That is fine for a single change made by the user. It is awkward when a piece of code sets a mode and then a media as one action. The first refresh shows a combination nobody asked for, because the media is still the earlier one, and the second refresh repeats the work. The cause is that recording the change and painting it are tied together in the handlers.

I want to separate those two things and give callers a way to bracket a group of changes. A pair of methods, suspendRefresh and resumeRefresh, does that. The handlers note which refresh they need, and a private helper, runPendingRefresh, either carries it out or leaves it noted while a suspension is in force. Without a suspension the helper runs at the end of the same handler call, so the user sees the same refreshes as now.

An alternative is to delay each refresh with a timer or to post it to the event queue, so that close changes merge by themselves. That would alter timing for every existing workflow, and code that relies on the window being current when the notification returns could break. Another is to unregister the listeners during the group and register them again, but then the manager would miss the values themselves. An explicit bracket touches only those who use it.

The values must not be held back. The comment in processPrinterChange says the printer, mode and media fields are static and shared by every wizard manager, so delaying the assignment would affect other instances as well. For the same reason the suspension is kept per instance: one wizard holding its redraws should not freeze another that is open at the same time. Resetting the steps also stays immediate, and only the two refresh calls wait.

Take a mode change that resets the steps, followed by a media change. Under the present lines this gives updateWorkflow, updateManagerUI, updateManagerUI. With the new lines and no suspension it gives the same three calls in the same order. Inside a suspension neither handler paints anything; the flags become true for both kinds, and resumeRefresh then gives updateWorkflow once and updateManagerUI once. Two media changes in a row give two window refreshes today and a single one when bracketed, with no workflow refresh at all.

Nesting matters, because a helper that brackets its own changes may be called from code that has already done so. A plain boolean would let the inner resume release the outer hold too early. I therefore count: two suspendRefresh calls take refreshSuspendCount to 2, the first resume brings it to 1 and paints nothing, and the second brings it to 0 and paints. A resume without a matching suspend is a programming mistake that would otherwise push the count below zero and make a later suspension ineffective, so it throws an IllegalStateException. A resume with nothing pending simply does nothing further.

The helper copies both flags into locals and clears them before it calls anything. A refresh may itself lead to another change notification, and with the flags still set that inner call would repeat the workflow refresh, possibly without end. Working from locals also keeps the present order, workflow before window, even if such an inner notification arrives. Callers should put resumeRefresh in a finally block, since an exception between the two calls would leave the wizard no longer redrawing on changes; the method comment says so.

Existing workflows construct the manager with a parent and a wizard, in one case with a modal flag, and none of that changes. A workflow that wants the new bracket needs its reference typed so that these methods are reachable, which still has to be checked where it is adopted. I also assume notifications arrive on the event thread, as is probably the case for code that paints directly, so the counter and flags carry no locking. Refreshes that the base class starts for its own reasons are outside this hold.

A test can use a subclass that records calls to updateWorkflow and updateManagerUI, provided both can be overridden. It should pin down the unsuspended sequence, the merged result after a bracketed mode and media change, and silence until the outermost resume when nested. It should also check that the stored media is already the new one while refreshes are held, that an empty bracket causes no refresh, and that an unmatched resume throws.

@@ -21,9 +21,19 @@
  * Customizations for the wizard manager specifically for the Media Manager
  * application.  In addition to regular wizard usage, this class also tracks
  * changes to printer, media, and mode settings via the update managers.
+ *
+ * Code that changes several of these settings together can hold back the
+ * refreshes they cause with suspendRefresh and resumeRefresh.
  */
 public class MediaManagerWizardManager extends BasicWizardManager implements IMediaUpdateListener, IModeUpdateListener, IPrinterUpdateListener
 {
+	// Number of suspendRefresh calls not yet matched by resumeRefresh
+	private int refreshSuspendCount = 0;
+
+	// Refreshes that a change has asked for but that have not run yet
+	private boolean workflowRefreshPending = false;
+	private boolean managerRefreshPending = false;
+
 	/**
 	 * Registers with the printer, mode and media update managers on construction; cleanupListeners
 	 * must be called to remove these registrations.
@@ -49,6 +59,31 @@
 		PrinterUpdateManager.addListener (this);
 		ModeUpdateManager.addListener (this);
 		MediaUpdateManager.addListener (this);
+	}
+
+	/**
+	 * Holds back the refreshes caused by mode and media changes until resumeRefresh is called.
+	 * The changes themselves still take effect at once.  Calls may be nested; each one needs its
+	 * own resumeRefresh, preferably in a finally block.
+	 */
+	public void suspendRefresh ()
+	{
+		refreshSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspendRefresh call.  When the last one ends, each kind of refresh that was
+	 * asked for in the meantime runs once.
+	 */
+	public void resumeRefresh ()
+	{
+		if (refreshSuspendCount == 0)
+		{
+			throw new IllegalStateException ("resumeRefresh called without suspendRefresh");
+		}
+
+		refreshSuspendCount--;
+		runPendingRefresh ();
 	}
 
 	@Override
@@ -78,10 +113,11 @@
 			}
 
 			// Refresh the workflow after resetting the steps
-			updateWorkflow ();
+			workflowRefreshPending = true;
 		}
 
-		updateManagerUI ();
+		managerRefreshPending = true;
+		runPendingRefresh ();
 	}
 
 	/**
@@ -92,7 +128,8 @@
 	{
 		BasicWizardManager.media = media;
 
-		updateManagerUI ();
+		managerRefreshPending = true;
+		runPendingRefresh ();
 	}
 
 	@Override
@@ -102,4 +139,31 @@
 		ModeUpdateManager.removeListener (this);
 		MediaUpdateManager.removeListener (this);
 	}
+
+	/**
+	 * Runs the refreshes that have been asked for, unless they are suspended
+	 */
+	private void runPendingRefresh ()
+	{
+		if (refreshSuspendCount > 0)
+		{
+			return;
+		}
+
+		// Clear the flags first, since a refresh may itself cause another change
+		boolean refreshWorkflow = workflowRefreshPending;
+		boolean refreshManager = managerRefreshPending;
+		workflowRefreshPending = false;
+		managerRefreshPending = false;
+
+		if (refreshWorkflow)
+		{
+			updateWorkflow ();
+		}
+
+		if (refreshManager)
+		{
+			updateManagerUI ();
+		}
+	}
 }
